Rows recorded before the game data collection is initialised, above all tag 1000 from Application.onCreate, are built from the shared identifier map before the device identifiers have been read. They are stored without device id, Android id, MAC or IMEI, so the server cannot tie the very first launch event to a device. An immediate send asked for at that point also fires before collection and the database are set up. Early rows should keep their own time and session, but they should carry the device identifiers once these are known. Any early send should take place once setup is done.

Every row this class writes is built the same way. It takes a copy of the shared GameDataMap, adds the time and the session id, and adds the tag or the role JSON. store then serialises it into a CollectData and hands it to DatabaseManager.insert2. The snapshot of GameDataMap is taken at the moment addTag or addGameDataEvent runs. Whatever the map holds at that instant is what the row contains for good.

The device identifiers are put into GameDataMap only inside init. The comment there already admits the ordering: the map "was first filled for tag 1000, before these ids were read". Tag 1000 comes from the Application's onCreate, before any activity exists, and init needs the activity from CoreInnerSDK. So the first-launch row is serialised with whatever GameDataMap held at that point. The four identifier keys are at best missing and at worst stale. Other tags that CoreInnerSDK adds during startup, 1050 and 1051 for instance, probably hit the same gap if they come before its call to init.

The immediate flag has the same early-start problem. addTag(1000, true) calls send(), which hands a PulseJob for SocketClientMgr to the single-thread executor right away. At that point GalvaFenGameData has not been initialised and the database has not been opened. The init comment says init2 writes the rows queued before it. So the rows that the early send was meant to push are not even in the database yet, and the send achieves nothing for them.

I want rows added before init to wait in memory inside this class. When init runs, I first read the identifiers as it does today and open the database once. Then I complete each waiting row with the four identifier values and store the rows in the order they were added. The row keeps its own KEY_TIME and KEY_SESSION_ID, because those belong to the moment of the event, not the moment of init. Only the identifier keys are taken from the now-filled GameDataMap.

A send requested while not ready becomes a remembered request. When init has stored the waiting rows, one send runs. Several requests before init collapse into that single send, since one PulseJob drains what is stored anyway.

The code suggests one alternative: move the identifier reading out of init and do it in newData. That does not work. DeviceUtils2.init needs the activity, and the comment on addTag states that nothing on the tag 1000 path may need one. Another thought is to leave rows going to DatabaseManager early and patch them later. That means reading back and rewriting stored JSON, which is far more intrusive than holding a handful of maps for the short time between Application.onCreate and the first init.

The readiness flag is set in init after the database opens and before the waiting rows are flushed. Then store for those rows goes to an open database. The flush's own send, if one was requested, also passes the readiness check and really executes. init may run more than once, since databaseOpen already guards that. A second call finds the pending list empty and no send requested, so it only refreshes the identifiers as before.

To carry a row and its monitor code until init, I use a tiny private holder with the map and the int code. Both addTag and addGameDataEvent then go through one method. That method stores directly when ready and queues otherwise, so role events recorded too early get the same treatment as tags. The four identifier keys are listed in a static array for the flush, matching the keys that init reads. I keep the existing GameDataMap.put calls in init unchanged. I do not know the exact generic type of GameDataMap, and those calls already compile. For reading back I only need get, which takes any Object, so the flush accepts the map as Map<?, ?>.

Take addTag(1000, true) on a fresh process as an example. Today it produces a row with KEY_TAG 1000, the current time and session id, and the early contents of GameDataMap without device ids. The data type is MonitorType.getEventType(10000000), and a PulseJob is submitted at once. With the new code the row is built identically but held. send only records that a send is wanted. When CoreInnerSDK later calls init, the row gets KEY_DEVICES_ID, KEY_ANDROID_ID, KEY_MAC and KEY_IMEI as just read. It is stored with the same data type, and exactly one PulseJob is submitted. The stored format does not change: the keys are the same ones the later rows already carry.

A second example is addTag(2000, true) after init. The readiness flag is set, so the row is stored at once and the send runs immediately, exactly as today. Likewise onPause and onStop after init still stop the pulse if it is running and submit a PulseJob each time.

There are edge cases. Lifecycle calls before init are probably impossible, because the activity drives both. If one does happen, stopPulse's send is simply deferred like any other. A value read in init may be null, for example an IMEI on a device that refuses it. I put it anyway, so the early row ends up no different from rows built after init. The pending list has no cap. Only a few startup tags and possibly a role event can arrive before init, so bounding it would add policy without a real need.

A caller could notice one difference. Rows added before init reach DatabaseManager only at init, not at the moment of addTag. Per the init comment, init2 writes rows queued before it, so they were probably not durable before init either. The order of the rows is kept.

Comments have to follow the behaviour. The class comment should say that rows before init wait. The init comment should no longer claim that init2 writes our early rows, and should say what happens to them. The remark about GameDataMap should note that the held rows get the ids. The addTag comment should say that an immediate send before init waits for it.

A test should cover several cases. addTag(1000, true) before init must submit no PulseJob. After init the stored row for tag 1000 must hold the four identifiers while keeping its original time and session id. Exactly one send must follow init even if two immediate tags came earlier. A second init must neither store those rows again nor send again. Tags after init must be stored and sent immediately.

@@ -15,23 +15,32 @@
 import com.galvafen.sdk.common.utils.DeviceUtils2;
 import com.galvafen.sdk.common.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Game data: tags and role events are stored as CollectData rows, and the pulse sends them over
- * the statistics link while the game's activity is started.
+ * the statistics link while the game's activity is started. Rows added before init wait in memory
+ * until the device ids are known and the database is open.
  */
 public class GameDataSDK {
     private static final String KEY_TAG = "data_key_tag";
     private static final String KEY_TIME = "data_key_time";
     private static final String KEY_SESSION_ID = "data_key_session_id";
     private static final String KEY_ROLE = "data_key_role";
+    private static final Object[] DEVICE_KEYS = {
+            GameDataMap.KEY_DEVICES_ID, GameDataMap.KEY_ANDROID_ID, GameDataMap.KEY_MAC, GameDataMap.KEY_IMEI
+    };
     private static GameDataSDK instance;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private final List<PendingRow> pending = new ArrayList<PendingRow>();
     private boolean databaseOpen;
+    private boolean ready;
+    private boolean sendPending;
     private boolean pulsing;
 
     public static synchronized GameDataSDK getInstance() {
@@ -43,12 +52,14 @@
 
     /**
      * Called by CoreInnerSDK.init once the main activity is set. The database opens once per
-     * process: DatabaseManager.init2 writes the rows queued before it each time it runs.
+     * process. Rows added before the first call wait here: they get the device ids read below,
+     * are stored in the order they were added, and a send asked for meanwhile runs afterwards.
      */
     public synchronized void init() {
         Activity activity = CoreInnerSDK.getInstance().getContext();
         DeviceUtils2.init(activity);
-        // GameDataMap was first filled for tag 1000, before these ids were read
+        // GameDataMap was first filled for tag 1000, before these ids were read; the rows held
+        // since then get them when they are stored below
         GameDataMap ids = GameDataMap.getInstance();
         ids.put(GameDataMap.KEY_DEVICES_ID, DeviceUtils2.getUniqueId());
         ids.put(GameDataMap.KEY_ANDROID_ID, DeviceUtils2.getAndroidId());
@@ -59,6 +70,8 @@
             databaseOpen = true;
             DatabaseManager.getInstance().init2(activity.getApplicationContext());
         }
+        ready = true;
+        flushPending(ids);
     }
 
     public void addTag(int tag) {
@@ -67,12 +80,13 @@
 
     /**
      * Tag 1000 comes from Application.onCreate, before any activity: nothing here may need one.
-     * With now, the stored rows are sent at once (on a background thread).
+     * With now, the stored rows are sent at once (on a background thread); before init, the row
+     * is held and the send runs once init has stored it.
      */
     public synchronized void addTag(int tag, boolean now) {
         Map<Object, Object> data = newData();
         data.put(KEY_TAG, tag);
-        store(data, tag);
+        record(data, tag);
         if (now) {
             send();
         }
@@ -84,7 +98,7 @@
     public synchronized void addGameDataEvent(UserExtraData extraData) {
         Map<Object, Object> data = newData();
         data.put(KEY_ROLE, JSON.toJSON(extraData));
-        store(data, MonitorType.MonitorTypeEnteredSuccess.getCode());
+        record(data, MonitorType.MonitorTypeEnteredSuccess.getCode());
     }
 
     public synchronized void onStart() {
@@ -119,7 +133,40 @@
     }
 
     private void send() {
+        if (!ready) {
+            sendPending = true;
+            return;
+        }
         sender.execute(new PulseJob(SocketClientMgr.getInstance()));
+    }
+
+    /**
+     * Stores the row now, or holds it until init when the device ids are not read yet.
+     */
+    private void record(Map<Object, Object> data, int code) {
+        if (ready) {
+            store(data, code);
+        } else {
+            pending.add(new PendingRow(data, code));
+        }
+    }
+
+    /**
+     * Stores the rows held before init, completing the device ids that were missing when they
+     * were built, then runs the send that was asked for while they waited.
+     */
+    private void flushPending(Map<?, ?> ids) {
+        for (PendingRow row : pending) {
+            for (Object key : DEVICE_KEYS) {
+                row.data.put(key, ids.get(key));
+            }
+            store(row.data, row.code);
+        }
+        pending.clear();
+        if (sendPending) {
+            sendPending = false;
+            send();
+        }
     }
 
     private Map<Object, Object> newData() {
@@ -135,4 +182,14 @@
         row.setDataType(MonitorType.getEventType(code * 10000));
         DatabaseManager.getInstance().insert2(row);
     }
+
+    private static final class PendingRow {
+        final Map<Object, Object> data;
+        final int code;
+
+        PendingRow(Map<Object, Object> data, int code) {
+            this.data = data;
+            this.code = code;
+        }
+    }
 }
